When a page calls selectPhoto, it gets back nothing but remote URLs. To show a file name, print a size or reserve layout space at the right aspect ratio, it must download every image again. Let a page pass "withFileInfo": true and also receive a "files" list, in the same order as the URLs. Each entry holds url, name, size in bytes, and width and height as the photo is displayed. Details that cannot be read are left out and must not fail the reply. Pages that do not ask must get exactly today's answer.

The success callback receives two lists, originalPaths and fileIds, but only the second contributes to the answer. Each file id becomes a URL, the URLs go into the response params, and the JSON built from those params is the whole payload. Everything the device knows about the photo is dropped at that point, although the files are local and cheap to inspect. The page can recover it only by fetching the images it has just sent.

The new data has to be opt-in. Pages already depend on the present shape of the reply, and some may compare or store it whole, so I don't want an extra key to appear unasked. execute already reads maxSelectCount from the request with optInt, so a second optional value, withFileInfo, read with optBoolean and defaulting to false, fits the same style. A missing or unparsable value then means today's behaviour.

The main question is where to read the details. Doing it in onUploadSuccess would be shortest, since the paths arrive there. But that method dismisses the loading dialog, so it probably runs on the main thread, and opening up to maxSelectCount files there, nine by default, to parse headers is the kind of work that makes the interface stutter. It would also do the reading after the dialog has gone.

The class already has a better place: the task in uploadSelectedImages, whose doInBackground visits each path and collects what onSuccess later gives to the uploader. Reading size and bounds in that loop costs little beside producing the cached copy. The obstacle is that originals bypass the task today: when isOriginal is true, onActivityResult hands the chosen paths straight to the uploader.

So I let uploadSelectedImages take the original flag as well. For an original it uploads the chosen path unchanged, and otherwise it maps the path through ImageUtils.getCachedPath as now. onActivityResult keeps the direct route for originals when no details are wanted, so the common case starts no additional task. Only an original selection with withFileInfo set takes the longer way round. If the task itself fails there, the page gets the existing 14402 answer from onError, which seems right for a processing failure.

Next is which file each value describes. When the photo is not sent as an original, two files exist: the chosen one and the cached copy. Size and dimensions should describe what the URL will serve, so they come from the upload path. The name should be the one the user would recognise, and a cached copy probably carries a generated one, so the name comes from the chosen path. That is why the reading helper takes both paths.

Width and height need care. BitmapFactory with inJustDecodeBounds gives the stored pixel grid without allocating the bitmap, but phones often store a portrait shot as a landscape grid plus an orientation tag. A page reserving space from the raw numbers would get the box on its side. I therefore check the EXIF orientation and swap the two values for the four orientations that include a quarter turn. If the tag can't be read, the stored grid is used as it is.

Take one original photo named IMG_0012.jpg, 3145728 bytes long, with a stored grid of 4032 by 3024 and a 90 degree orientation tag. Under the present lines it goes directly to the uploader and the page receives one URL and nothing more. With withFileInfo true, the task records the name, the size, a width of 3024 and a height of 4032, and the reply carries the same URL plus a files list with one entry holding those four values and the url. With the option absent, the same photo still takes the direct route and the reply has no files key.

Now take a file whose header can't be decoded. The bounds come back as -1, and sending that would be worse than sending nothing, because a page might compute a ratio from it. The entry then keeps url, name and size and leaves out width and height. The upload has succeeded by then, so the reply stays a success, which is what the task asks for.

Matching details to URLs is the part where I lean on the uploader. I key the details by the path handed to it, and look them up by the path at the same index as the file id. The two callback lists are probably parallel, since they arrive together, but that should be checked against FileUploadModel. Keying by path means I don't also have to assume that it keeps the order I submitted. If a path is unknown or the path list is shorter, the entry simply has its url, so files always has as many entries as there are URLs.

The details collected by the task live in the callback object beside the path list, and onSuccess publishes them to the operation just before the upload begins. I prefer that to having doInBackground write into a field of the operation, because it follows the way the path list is already handled and leaves no half-filled map for the upload callback to find. If the same photo appears twice in a selection, both entries resolve to the same details, which is correct.

I considered giving SelectPhotosParams.ResponseParams a new property and letting Gson serialise it. The reply goes through the Gson that keeps nulls, so a new null property would appear as an extra key for every page that never asked for it. Putting the list on the JSONObject after it is built avoids that and keeps the work in one class. The existing catch for JSONException covers the new calls too, and if one did throw, the object with the URLs would already be assigned.

Some comments have to follow. The class description says originals are uploaded directly, and the method description says the task is used only when the original flag is missing. Both become incomplete, so they need to state the new condition. The list called cachedPaths may now hold original paths, so it should be called uploadPaths. Both callers construct or register the operation by its class and activity constructor, and neither of those is affected.

Tests should pin the default first: without the option, or with it false, the data has no files key and originals reach the uploader without the task. With the option set, I would check a cached and an original selection, that the name comes from the chosen file while the size comes from the uploaded one, that a rotated photo reports swapped dimensions, and that an undecodable file lacks width and height but still succeeds. A last case should feed the success callback its paths in a different order from the selection and confirm that each entry still carries the right name.

@@ -2,7 +2,9 @@
  * Lets the page pick up to "maxSelectCount" images (default 9), uploads them, and answers
  * asynchronously with remote URLs. execute starts MultiImageChooseActivity for CHOOSE_IMAGE.
  * onActivityResult uploads originals directly through the shared FileUploadModel, or first maps
- * each path through ImageUtils.getCachedPath on a TaskManager task. The uploader reports back
+ * each path through ImageUtils.getCachedPath on a TaskManager task. If the page sets
+ * "withFileInfo", originals pass through that task too, and the name, size and dimensions read
+ * there are returned under "files" next to the URLs. The uploader reports back
  * through onUploadSuccess or onUploadFail, and each path ends in response.send(), dismissing the
  * loading dialog first. Cancels use error code 14401; empty selections and processing or upload
  * failures use 14402.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.melvenix.android.image.ImageUtils;
 import com.melvenix.android.network.exception.AbsException;
@@ -27,9 +31,14 @@
 import com.galvonex.logsdk.Logger;
 import com.galvonex.utils.helper.YzjRemoteUrlAssembler;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +51,17 @@
      * so both upload callbacks come back here.
      */
     private FileUploadModel uploader;
+
+    /**
+     * Set by execute from "withFileInfo". When false, the reply holds the URLs alone.
+     */
+    private boolean withFileInfo;
+
+    /**
+     * Details of the photos being uploaded, keyed by the path handed to the uploader. Stays empty
+     * unless withFileInfo is set.
+     */
+    private Map<String, PhotoInfo> photoInfos = new HashMap<>();
 
     public SelectPhotoOperation(Activity activity) {
         super(activity);
@@ -51,15 +71,17 @@
 
     /**
      * Used when the chooser did not return the original flag, so the cached path from
-     * ImageUtils.getCachedPath is uploaded rather than the chosen file. A task error dismisses the
+     * ImageUtils.getCachedPath is uploaded rather than the chosen file. Also used for originals
+     * when the page wants file details; those are uploaded as chosen. A task error dismisses the
      * dialog and answers 14402.
      */
-    private void uploadSelectedImages(final List<String> paths) {
+    private void uploadSelectedImages(final List<String> paths, final boolean isOriginal) {
         TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
 
-            // Belongs to this one task: doInBackground fills it and onSuccess passes it to the
-            // uploader.
-            List<String> cachedPaths = new ArrayList<>();
+            // Both belong to this one task: doInBackground fills them, onSuccess passes the paths
+            // to the uploader and keeps the details for the reply.
+            List<String> uploadPaths = new ArrayList<>();
+            Map<String, PhotoInfo> infos = new HashMap<>();
 
             @Override
             public void onError(Object t, AbsException e) {
@@ -75,15 +97,76 @@
             @Override
             public void doInBackground(Object t) throws AbsException {
                 for (String path : paths) {
-                    cachedPaths.add(ImageUtils.getCachedPath(path));
+                    String uploadPath = isOriginal ? path : ImageUtils.getCachedPath(path);
+                    uploadPaths.add(uploadPath);
+                    if (withFileInfo) {
+                        infos.put(uploadPath, readPhotoInfo(path, uploadPath));
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Object t) {
-                uploader.uploadFiles(cachedPaths);
+                photoInfos = infos;
+                uploader.uploadFiles(uploadPaths);
             }
         });
+    }
+
+    /**
+     * The name is that of the chosen file, since a cached copy may be named differently. Size and
+     * dimensions are those of the file that is uploaded. Only the image bounds are decoded.
+     */
+    private static PhotoInfo readPhotoInfo(String chosenPath, String uploadPath) {
+        PhotoInfo info = new PhotoInfo();
+        info.name = new File(chosenPath).getName();
+        info.size = new File(uploadPath).length();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uploadPath, options);
+        boolean sideways = isSideways(uploadPath);
+        info.width = sideways ? options.outHeight : options.outWidth;
+        info.height = sideways ? options.outWidth : options.outHeight;
+        return info;
+    }
+
+    /**
+     * True if the EXIF orientation includes a quarter turn, so that the stored width is the
+     * displayed height. An unreadable tag counts as upright.
+     */
+    private static boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One entry per URL, in the same order. Details that are not known are left out.
+     */
+    private JSONArray buildFiles(List<String> urls, List<String> uploadedPaths) throws JSONException {
+        JSONArray files = new JSONArray();
+        for (int i = 0; i < urls.size(); i++) {
+            JSONObject file = new JSONObject();
+            file.put("url", urls.get(i));
+            PhotoInfo info = i < uploadedPaths.size() ? photoInfos.get(uploadedPaths.get(i)) : null;
+            if (info != null) {
+                file.put("name", info.name);
+                file.put("size", info.size);
+                if (info.width > 0 && info.height > 0) {
+                    file.put("width", info.width);
+                    file.put("height", info.height);
+                }
+            }
+            files.put(file);
+        }
+        return files;
     }
 
     @Override
@@ -115,6 +198,10 @@
             // The null-keeping Gson is used. If the JSON cannot be built, object stays null and
             // the reply is still a success, with null data.
             object = new JSONObject(GsonHolder.getSerializeNullsGson().toJson(params));
+            // Only added on request, so other pages see no new key.
+            if (withFileInfo) {
+                object.put("files", buildFiles(urls, originalPaths));
+            }
         } catch (JSONException e) {
             Logger.error("json 格式有错");
         }
@@ -138,10 +225,11 @@
                 if (!LoadingDialogManager.getInstance().isShowing()) {
                     LoadingDialogManager.getInstance().showLoadingWithOptions(activity, "", true, true);
                 }
-                if (isOriginal) {
+                // Originals need the task only when their details have to be read.
+                if (isOriginal && !withFileInfo) {
                     uploader.uploadFiles(selectedMediaItems);
                 } else {
-                    uploadSelectedImages(selectedMediaItems);
+                    uploadSelectedImages(selectedMediaItems, isOriginal);
                 }
             } else {
                 response.setSuccess(false);
@@ -176,6 +264,8 @@
         }
         // {"maxSelectCount":3} allows 3 images; a missing or non-numeric value falls back to 9.
         final int maxCount = jsonObject.optInt("maxSelectCount", 9);
+        // {"withFileInfo":true} adds "files" to the reply; anything else leaves it out.
+        withFileInfo = jsonObject.optBoolean("withFileInfo", false);
         post(new Runnable() {
             @Override
             public void run() {
@@ -186,4 +276,15 @@
             }
         });
     }
+
+    /**
+     * What is known locally about one uploaded photo. Width and height are as displayed, and not
+     * positive if the image could not be decoded.
+     */
+    private static class PhotoInfo {
+        String name;
+        long size;
+        int width;
+        int height;
+    }
 }
